The photo grid tests never show that a photo whose upload failed goes up again when the user retries it, nor that the retry's answer completes it. A photo stuck after one failure would go unnoticed. Please cover that recovery from start to finish. Uploads held during one test must also not remain for the next, or such a check could pass on leftovers.

The upload case that ends just above the bind helper finishes by binding row 2 and asserting that HeldUploads.started contains /c.jpg. That proves a waiting photo gets its turn, but says nothing about a failed photo recovering. From the user's side, recovery is the part that matters after an error: tapping the photo has to send it again, and the second answer has to complete it. I want a case with a single photo, so that no other photo's place in the queue can blur the outcome.

The obstacle is how the started map gets read. It is keyed by path, and a retry uses the same path as the first attempt. If I fetch the listener with get and fail it, the key stays, so containsKey for /a.jpg is true whether or not the retry sends anything. Taking the listener out with remove solves this: the entry is gone once the failure is delivered, and only a fresh start can put it back. A counter in the shadow would also work, but it adds state for something the map can already express.

The cleanup needs attention for the same reason. The map is reached through the class name, so it is static and can outlive a test just as the drafts do, yet the After method clears only the drafts. Suppose one test leaves /c.jpg in the map and another sharing the same loaded class asks whether /c.jpg was started: today the answer is true before anything is bound. With the map cleared as well, it is false until an upload really begins. Whether two tests share that class probably depends on their Robolectric configuration, so I prefer not to rely on separation. The method's name and comment should cover both stores.

For the new case, take /a.jpg with status 0. Queueing it and binding row 0 puts its listener in the map. Removing that listener and failing it leaves no entry, and the photo must still hold /a.jpg, since that local path is what a retry needs. After startUpLoadByPosition(0) and a rebind, the entry must be back. If the adapter ignored the retry, the assertion would fail there, whereas a get-based version would pass it and answer the old listener. Answering the new listener with /remote/a.jpg must then replace the path and set STATUS_UPLOAD_SUC.

I leave the status right after the failure unasserted. The behaviour worth pinning is that the photo can be sent again, and an intermediate number would tie the test to a detail the user never sees. The case needs the same shadow configuration as the other upload test, because without it the upload would probably go to the real helper. No import is needed, and the existing checks keep their meaning.

@@ -45,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndDraftRulesTest {
 
-    /** The drafts store is held in a static field, so it outlives a test. */
+    /** The drafts store and the held uploads are in static fields, so they outlive a test. */
     @After
-    public void dropTheDrafts() {
+    public void dropTheDraftsAndHeldUploads() {
         // Clearing after each test lets both draft tests count from an empty store.
         SharedPreferencesManage.getPublishCarDrafts().clear();
+        // An upload held by one test must not look like one started by the next.
+        HeldUploads.started.clear();
     }
 
     @Test
@@ -124,6 +126,29 @@
         assertTrue(HeldUploads.started.containsKey("/c.jpg"));             // the waiting photo goes up next
     }
 
+    @Test
+    @Config(shadows = UploadAndDraftRulesTest.HeldUploads.class, instrumentedPackages = "com.melrilio.ucdealer.view.uploadpic")
+    public void aFailedPhotoKeepsItsPathAndARetrySendsItAgain() {
+        List<UploadDataBean> photos = new ArrayList<UploadDataBean>(Arrays.asList(new UploadDataBean("/a.jpg", 0)));
+        UploadPictureAdapter adapter = new UploadPictureAdapter(RuntimeEnvironment.getApplication(), 9, null, photos);
+        adapter.startUpLoad();
+        bind(adapter, 0);
+        // Taking the listener out of the map leaves no entry for the path, so only a second start
+        // can put one back.
+        HeldUploads.started.remove("/a.jpg").uploadFail("上传失败");
+        // The local path is still needed to send the photo again.
+        assertEquals("/a.jpg", photos.get(0).getmImgPath());
+
+        adapter.startUpLoadByPosition(0);
+        bind(adapter, 0);
+        assertTrue(HeldUploads.started.containsKey("/a.jpg"));             // the retry really goes up
+
+        // The answer to the retry completes the photo as a first answer would.
+        HeldUploads.started.get("/a.jpg").uploadSuc("/remote/a.jpg");
+        assertEquals("/remote/a.jpg", photos.get(0).getmImgPath());
+        assertEquals(UpLoadImageView.STATUS_UPLOAD_SUC, photos.get(0).getmUploadStatue());
+    }
+
     private static void bind(UploadPictureAdapter adapter, int position) {
         // A new holder for every bind and no parent view, as a RecyclerView does when a row comes
         // on screen.
